The person service tests exercise each operation through only one kind of client port. The SSN lookup and both fault cases use a plain port, and the demographic lookup uses only an MTOM-enabled one. A regression that affects only one binding in one operation would pass unnoticed. Nothing checks that the two lookups agree about the same person either. The suite should run every lookup and every fault check through both a plain and an MTOM port, and report which port failed. It should also confirm that the SSN returned for an EDIPI leads to that person's demographic record.

The class publishes the stub once, builds a client `WSMSPerson_Service` from the served WSDL, and runs three tests. Each test picks its own port. `looksUpSsnInfoByEdipi` calls `service.getWSMSPerson()` and checks the SSN and EDIPI that come back. `looksUpDemographicInfoBySsn` calls `service.getWSMSPerson(new MTOMFeature())` and checks name, address and phone. The fault test uses a plain port for both unknown keys. So the SSN lookup and the faults are never tried with MTOM, and the demographic lookup is never tried without it. The comment in the demographic test even says the data "must come back the same", but nothing compares it with a plain port.

That is the gap. MTOM changes how the SOAP message is packaged on the wire. A marshalling problem could therefore show up under one binding and not the other, or in the fault path and not in a normal response. As written, two of the four combinations for the lookups and both fault combinations for MTOM are simply untested.

I want each check to run over both ports and fail with a message that names the port. I'll add a private static helper `ports()` that returns an array holding `service.getWSMSPerson()` and `service.getWSMSPerson(new MTOMFeature())`, plus a parallel `PORT_NAMES` array, "plain port" and "MTOM port", used as the assertion message. Each test then loops over the indices. I considered JUnit's parameterized tests, which would be the more idiomatic way to run the same body per port. That needs the separate params artifact, though, and I can't be sure the build has it. A plain loop with labelled assertions uses only what the file already imports from Jupiter, and it still says which binding broke. Building the ports inside the helper, rather than in static fields, keeps them tied to `service`, which exists only after `publish` has run.

The fault test needs some care because it uses lambdas. Inside an indexed loop I copy `ports[i]` into a local `port` and the label into a local `via`. Both are effectively final, so the lambdas passed to `assertThrows` can capture them. `assertThrows` takes a message argument too, so a missing exception also reports the port. The expected texts stay exactly as they are, "No person with EDIPI 42" and "No person with SSN 000000000". The comment explaining how the stub builds that message still holds, and so does the note that both fault classes bind to the Message element.

A short walk through the numbers. Today `getWSMSSSNInfo(1234567890L)` runs once over a plain port and must return SSN "123456789" and EDIPI "1234567890". After the change it runs twice, and a wrong value over MTOM fails with the message "MTOM port". Today `getWSMSSSNInfo(42L)` is expected to throw `ServiceNotAvailableFault` with fault info "No person with EDIPI 42" only on the plain port. After the change the same expectation holds on the MTOM port too, so a fault that is lost or mis-bound under MTOM now shows up.

The demographic test keeps every field assertion, SSN "345678901", "Robert", "Lee", "Jones", "7 Harbor Road", "Tampa", "FL", "33602" and "813-555-0177". Each one now runs per port with the label attached. I rewrite its comment to say the lookup goes through both ports and that MTOM must not change the data, since the old wording described an MTOM-only call.

I also add a test that chains the two operations. It looks up EDIPI 1234567890, takes the returned SSN, passes it to `getWSMSDemographicInfo`, and asserts that the demographic record carries the same SSN. The stub's lookup appears to search one table by column (`find(0, ...)`), so the EDIPI record and the SSN record are probably the same line of the people file. Still, that assumption should be checked against the data. If the file held an EDIPI row whose SSN had no demographic entry, this test would fail with the declared fault rather than quietly pass. That is the behaviour I want it to pin down: the two operations must agree about who a person is. I assert only the SSN and not the name fields, because no existing check states the demographics for 123456789 and I won't guess them.

The header comment gets one more clause saying each check runs through a plain port and an MTOM-enabled port. Nothing about publishing or stopping changes. `publish` still runs once before the tests and `stop` once after them, and the shared static endpoint and service are used the same way. No check is dropped or loosened. Every existing assertion still runs, now once per port.

Edge cases are few. A fresh port per call to `ports()` is fine, since JAX-WS proxies are cheap to create and each test asks for its own pair. Neither port's configuration depends on the other, so loop order doesn't matter.

@@ -1,8 +1,8 @@
 /*
  * Publishes WSMSPersonStub on a free local port once for the class, builds a client from the WSDL
- * it serves, and checks both lookups and the fault path against the records in stubs/people.txt.
- * The endpoint and service are static and shared, so publish must run before every test and stop
- * after all of them.
+ * it serves, and checks both lookups and the fault path against the records in stubs/people.txt,
+ * each through a plain port and through an MTOM-enabled port. The endpoint and service are static
+ * and shared, so publish must run before every test and stop after all of them.
  */
 package gov.va.schema.wsmspersonservice;
 
@@ -51,38 +51,69 @@
 		endpoint.stop();
 	}
 
+	/** Names the ports that ports() returns, in the same order, for assertion messages. */
+	private static final String[] PORT_NAMES = { "plain port", "MTOM port" };
+
+	/** Returns one port without features and one with MTOM, so every check runs over both. */
+	private static WSMSPerson[] ports() {
+		return new WSMSPerson[] { service.getWSMSPerson(), service.getWSMSPerson(new MTOMFeature()) };
+	}
+
 	@Test
 	void looksUpSsnInfoByEdipi() throws Exception {
-		WSMSSSNInfo info = service.getWSMSPerson().getWSMSSSNInfo(1234567890L);
-		assertEquals("123456789", info.getSsn());
-		assertEquals("1234567890", info.getDodEdiPnId());
+		WSMSPerson[] ports = ports();
+		for (int i = 0; i < ports.length; i++) {
+			WSMSSSNInfo info = ports[i].getWSMSSSNInfo(1234567890L);
+			assertEquals("123456789", info.getSsn(), PORT_NAMES[i]);
+			assertEquals("1234567890", info.getDodEdiPnId(), PORT_NAMES[i]);
+		}
 	}
 
 	@Test
 	void looksUpDemographicInfoBySsn() throws Exception {
-		// Runs the same kind of lookup through an MTOM-enabled port, and the data must come back
-		// the same.
-		WSMSDemographicInfo info = service.getWSMSPerson(new MTOMFeature()).getWSMSDemographicInfo("345678901");
-		assertEquals("345678901", info.getSsn());
-		assertEquals("Robert", info.getName().getFirstName());
-		assertEquals("Lee", info.getName().getMiddleName());
-		assertEquals("Jones", info.getName().getLastName());
-		assertEquals("7 Harbor Road", info.getAddress().getStreet());
-		assertEquals("Tampa", info.getAddress().getCity());
-		assertEquals("FL", info.getAddress().getState());
-		assertEquals("33602", info.getAddress().getZipCode());
-		assertEquals("813-555-0177", info.getPhone().getPhoneNumber());
+		// Runs the lookup through both the plain and the MTOM-enabled port; MTOM must not change
+		// the data that comes back.
+		WSMSPerson[] ports = ports();
+		for (int i = 0; i < ports.length; i++) {
+			String via = PORT_NAMES[i];
+			WSMSDemographicInfo info = ports[i].getWSMSDemographicInfo("345678901");
+			assertEquals("345678901", info.getSsn(), via);
+			assertEquals("Robert", info.getName().getFirstName(), via);
+			assertEquals("Lee", info.getName().getMiddleName(), via);
+			assertEquals("Jones", info.getName().getLastName(), via);
+			assertEquals("7 Harbor Road", info.getAddress().getStreet(), via);
+			assertEquals("Tampa", info.getAddress().getCity(), via);
+			assertEquals("FL", info.getAddress().getState(), via);
+			assertEquals("33602", info.getAddress().getZipCode(), via);
+			assertEquals("813-555-0177", info.getPhone().getPhoneNumber(), via);
+		}
+	}
+
+	@Test
+	void demographicLookupFollowsSsnFromEdipiLookup() throws Exception {
+		// The SSN that the EDIPI lookup returns must lead to the same person's demographic record.
+		WSMSPerson[] ports = ports();
+		for (int i = 0; i < ports.length; i++) {
+			WSMSSSNInfo ssnInfo = ports[i].getWSMSSSNInfo(1234567890L);
+			WSMSDemographicInfo info = ports[i].getWSMSDemographicInfo(ssnInfo.getSsn());
+			assertEquals(ssnInfo.getSsn(), info.getSsn(), PORT_NAMES[i]);
+		}
 	}
 
 	@Test
 	void unknownKeysEndInDeclaredFaultWithMessageText() {
 		// Both fault classes bind to the Message element, so the runtime reports ServiceNotAvailableFault.
-		WSMSPerson port = service.getWSMSPerson();
-		// The stub's find(0, "42", "EDIPI") matches no record, so it builds the message "No person
-		// with " + "EDIPI" + " " + "42".
-		assertEquals("No person with EDIPI 42",
-		    assertThrows(ServiceNotAvailableFault.class, () -> port.getWSMSSSNInfo(42L)).getFaultInfo());
-		assertEquals("No person with SSN 000000000",
-		    assertThrows(ServiceNotAvailableFault.class, () -> port.getWSMSDemographicInfo("000000000")).getFaultInfo());
+		WSMSPerson[] ports = ports();
+		for (int i = 0; i < ports.length; i++) {
+			WSMSPerson port = ports[i];
+			String via = PORT_NAMES[i];
+			// The stub's find(0, "42", "EDIPI") matches no record, so it builds the message "No person
+			// with " + "EDIPI" + " " + "42".
+			assertEquals("No person with EDIPI 42",
+			    assertThrows(ServiceNotAvailableFault.class, () -> port.getWSMSSSNInfo(42L), via).getFaultInfo(), via);
+			assertEquals("No person with SSN 000000000",
+			    assertThrows(ServiceNotAvailableFault.class, () -> port.getWSMSDemographicInfo("000000000"), via)
+			        .getFaultInfo(), via);
+		}
 	}
 }
